The account-binding screen can only learn whether its form is acceptable by calling checkInput, and that pops up a toast as soon as something is wrong. So it cannot show, while the user is still filling in the form, that it is ready to send; the user has to tap and be refused.

The view model should offer a continuously current, observable answer to "would this form pass?". It should be right from the moment the screen opens, including with cached values, and never show a toast by itself. checkInput must keep its rules, order, messages and result. Using the new state in the layout is separate work.

Today checkInput does two jobs at once. It decides whether school, account and password are acceptable, and it tells the user by calling ToastUtils.showToastById in the same branch that returns false. No branch yields a negative verdict without a message, so the only safe moment to ask is when the user has just tapped the button. That is how the activity uses it: it calls checkInput and returns early on false before it sends the bind request.

What the screen lacks is a state it can watch. The inputs are already held in observable fields, so a binding can follow each one, but nothing combines them into one answer. A layout could try to repeat the rules in an expression, but then the 6 to 20 character limit and the requirement that a school has both name and id would live in two places and could drift apart.

So I first separate the decision from the message. A private findInputError runs the same conditions in the same order and returns the string resource of the first problem, or 0 when there is none; 0 is never a valid resource id, so it is free to mean that. checkInput becomes a thin wrapper that shows the toast for a non-zero result and returns false, or returns true. Its signature, its messages and the second argument true to showToastById stay as they are, so the activity's early return works as before.

On top of that I add a public ObservableBoolean, inputValid, true exactly when findInputError gives 0. One callback is registered on schoolField, accountField and pswField and recomputes the value whenever any of them changes. I considered a plain method that the activity calls from text listeners, but that leaves every screen responsible for remembering all three sources. Exposing the error id as observable state is also possible, but nothing needs it yet, and a boolean is what a button's enabled attribute wants.

Placement in the constructor matters. The cached values are put into the fields there, so I register the callback after that step and then compute the value once explicitly. Without that call, a form filled completely from the cache would sit at the default false until the user touched something. Registering afterwards also avoids running the rules on a half-filled form.

Take a form with a school that has name and id, a filled account, and the password "abc12". Under the present code the screen knows nothing until checkInput is called, which shows login_psw_length_error and returns false. With the new code inputValid is already false with no toast. When the user types one more character the length is 6, the callback runs, and inputValid turns true; checkInput would return true too. At 20 characters it is still true, and at 21 it goes back to false.

Take instead a filled account and an eight-character password, but no school. checkInput reports login_school_empty both before and after the change, because the school rule still comes first. inputValid starts false and becomes true the moment a complete school is set on schoolField. A school with a name but an empty id keeps it false, just as checkInput refuses it.

There are limits worth knowing. The callback fires when a field is given a new value, so altering the name or id inside a LoginSchoolBean that is already set would go unnoticed; the school picker probably sets a fresh bean, but that should be checked when the button is wired up. Likewise schoolField is a public, non-final field, and replacing the whole ObservableField would lose the callback. checkInput recomputes everything itself and does not read inputValid, so the final gate before sending is correct in either case. The callback needs no removal as long as accountField and pswField belong to the same view model instance, which they probably do, being inherited fields.

Tests should pin the agreement between the two: for each failing case and for lengths 5, 6, 20 and 21, inputValid equals what checkInput returns. They should also check that changing a field shows no toast, that checkInput shows exactly one toast for a form with several problems and picks the first in order, and that a view model built from a complete cache starts out true. The class comment describes only checkInput as the validator, so it gains a sentence about the live state.

@@ -2,11 +2,14 @@
  * Extends FastLoginViewModel with the state of the account-binding screen. The constructor fills
  * the school and, when both are cached, the account and password fields from LoginCache.
  * checkInput validates those fields in a fixed order and shows a toast for the first failure.
+ * inputValid carries the same verdict as live state and never shows anything by itself.
  */
 package login.bind.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lanvifen.business.entity.LoginSchoolBean;
@@ -25,6 +28,11 @@
      */
     public ObservableField<String> tipText = new ObservableField<>();
     public ObservableField<LoginSchoolBean> schoolField;
+    /**
+     * True while school, account and password would all pass checkInput. It is recomputed whenever
+     * one of those fields is set to a new value, so a layout can bind to it.
+     */
+    public final ObservableBoolean inputValid = new ObservableBoolean();
 
     public BindAccountViewModel() {
         schoolField = new ObservableField<>();
@@ -42,35 +50,59 @@
             md5Password = psw;
             pswField.set(psw.substring(0, LoginCache.getRealPsdLength()));
         }
+        Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateInputValid();
+            }
+        };
+        schoolField.addOnPropertyChangedCallback(inputChanged);
+        accountField.addOnPropertyChangedCallback(inputChanged);
+        pswField.addOnPropertyChangedCallback(inputChanged);
+        // The cached values were set before the callback existed, so they are judged once here.
+        updateInputValid();
+    }
+
+    private void updateInputValid() {
+        inputValid.set(findInputError() == 0);
     }
 
     /**
-     * Checks run school, account, password, then length, so only the first problem is reported,
-     * and the method returns true only when all of them pass.
+     * Shows a toast for the first problem in the form, if any, and returns true only when there
+     * is none.
      */
     public boolean checkInput() {
+        int error = findInputError();
+        if (error != 0) {
+            ToastUtils.showToastById(error, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run school, account, password, then length, and the string resource of the first
+     * problem is returned, or 0 when all of them pass. Nothing is shown to the user here.
+     */
+    private int findInputError() {
         String schoolName = schoolField.get() == null ? null : schoolField.get().getName();
         String schoolId = schoolField.get() == null ? null : schoolField.get().getId();
         // Name and id must both be present; a school that has only one of them fails the same way
         // as no school at all.
         if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(schoolId)) {
-            ToastUtils.showToastById(R.string.login_school_empty, true);
-            return false;
+            return R.string.login_school_empty;
         }
         if (TextUtils.isEmpty(accountField.get())) {
-            ToastUtils.showToastById(R.string.login_et_name_hint, true);
-            return false;
+            return R.string.login_et_name_hint;
         }
         if (TextUtils.isEmpty(pswField.get())) {
-            ToastUtils.showToastById(R.string.login_psw_empty, true);
-            return false;
+            return R.string.login_psw_empty;
         }
         // Length is counted in characters: 5 fails, 6 and 20 pass, and 21 fails.
         int length = pswField.get().length();
         if (length < 6 || length > 20) {
-            ToastUtils.showToastById(R.string.login_psw_length_error, true);
-            return false;
+            return R.string.login_psw_length_error;
         }
-        return true;
+        return 0;
     }
 }
